The campaign list asks the ViewModel for campaigns far more often than it needs to. Opening the screen requests the list while the view is built and again at the first start. Leaving it requests once more at pause, because the state is back at STARTED then, although the list is about to disappear. The goal is one request each time the list actually comes back into view, and none when leaving or when a request has only just been made. The ViewModel should also no longer depend on the order in which lifecycle events arrive.

Today the fragment registers a LifecycleEventObserver in onCreate that ignores the event it receives and looks only at the current state. Whenever the state is at least CREATED and mBoxViewModel is still null, it fetches the ViewModel. Whenever the state equals STARTED, it calls mBoxViewModel.getCampaigns() and throws the result away. The header comment calls that call a re-request, so getCampaigns() probably starts a load in the ViewModel as well as returning the LiveData.

The state check is what causes the extra traffic. The existing comment already says that the state equals STARTED both after ON_START and after ON_PAUSE. So every time the user leaves the screen, the pause triggers a request for a list that is about to be hidden. On top of that, onCreateView calls mBoxViewModel.getCampaigns().observe(...), which probably requests too, and ON_START follows within a few milliseconds and requests again. On a normal first display I count three calls: one in onCreateView, one at ON_START, one at ON_PAUSE when leaving. Only the first is useful.

There is a second, quieter problem. mBoxViewModel is assigned from inside the observer, and onCreateView dereferences it without a check. This works only because ON_CREATE is dispatched after onCreate returns and before onCreateView runs. Both the field comment and the comment above the observer spell out that dependency. A ViewModelProvider for the fragment itself can be built directly in onCreate, so there is no reason to route the assignment through the lifecycle callback at all.

My plan has three parts. First, obtain the ViewModel in onCreate before the observer is added. Second, react to the event itself, so that only Lifecycle.Event.ON_START counts as the list coming back into view. Third, remember when the last request was made, using SystemClock.elapsedRealtime(), and let the start handler skip the request if one happened less than a short interval ago. onCreateView records the time just before it observes, because that call requests the list too.

I considered a simpler one-shot flag that onCreateView sets and the next ON_START clears. It handles the first start, but it says nothing about a stop and start in quick succession, for example a brief screen-off or a quick trip to another app. A timestamp covers both cases with one rule, and the flag would be redundant. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and the value never leaves the process.

The interval should be short, because its job is to merge back-to-back requests, not to cache data. I use ten seconds. The first ON_START after onCreateView is always far inside that window. A user who leaves for a campaign and comes back a little later still gets a fresh request. When the fragment's view is recreated, onCreateView requests again anyway, so that path never depends on the window.

An example with concrete values. Say onCreateView runs at an elapsed time of 5000 ms and ON_START arrives at 5015 ms. Today both calls request, and a later ON_PAUSE at, say, 40000 ms requests a third time. With the new lines, onCreateView stores 5000. At ON_START the difference is 15, which is below 10000, so nothing is requested. ON_PAUSE is no longer looked at. If the screen is then switched off and back on, ON_START arrives at, say, 125000 ms. The difference from 5000 is 120000, so one request goes out and 125000 is stored.

Edge case: mLastRefreshAt starts at 0. Right after boot, elapsedRealtime could itself be below the interval, and a plain difference check would then wrongly treat "no request yet" as "just requested". So the helper treats 0 as "never requested" and always lets that start through. In practice onCreateView has already stored a real time before the first ON_START, so this matters only if the two ever come in a different order.

When the observer is added in onCreate, the fragment lifecycle is still INITIALIZED, so adding it replays no events. The first event it sees is ON_CREATE, which it now ignores. The null check on mBoxViewModel inside the observer can go, because the field is set before the observer exists. The observer in onCreateView keeps reading mBoxViewModel.campaigns.getValue(), and the adapters, the footer order and the click listener cast stay exactly as they are. The refresh policy is the only thing that changes.

Several comments become false and need mending. The file header says the observer obtains the ViewModel and re-requests whenever the fragment reaches STARTED. The field comment says the field is assigned by the observer, not in onCreate. The comment above the observer talks about the ON_CREATE branch setting the ViewModel. The comment inside about STARTED after ON_PAUSE describes the behaviour I am removing. I rewrite each of them to describe the new flow, and I add a short note in onCreateView explaining why it records the time.

A new import of android.os.SystemClock is needed. The Lifecycle and LifecycleOwner imports stay in use through the event comparison and the callback signature, so the import list only grows.

Nothing a caller can observe changes. newInstance still returns a plain fragment, and the activity still places it with replace. The only outward difference is fewer calls into BoxViewModel.getCampaigns(), which is the point of the task.

A test, probably a Robolectric or FragmentScenario test with a fake BoxViewModel that counts getCampaigns() calls, should pin down several things. Moving the fragment to RESUMED produces exactly one call: onCreateView and nothing at the first start. Moving from RESUMED down to STARTED adds none. Going to CREATED and back to STARTED straight away adds none. Doing the same after advancing the clock past the interval adds exactly one. Recreating the view from the back stack adds one call from onCreateView and none from the following start.

I put the refresh decision in its own private method beside the other lifecycle methods, so the observer body stays one line and the rule is easy to find when someone wants to tune the interval.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's campaigns in a single vertical column, followed by a footer row. Campaign taps
- * go to the host activity. onCreate builds the adapters and registers a lifecycle observer. That
- * observer first obtains the ViewModel and later re-requests campaigns whenever the fragment
- * reaches STARTED. onCreateView attaches the adapters and observes the campaign list.
+ * go to the host activity. onCreate obtains the ViewModel, builds the adapters and registers a
+ * lifecycle observer that re-requests campaigns on ON_START, unless a request was made only a
+ * moment ago. onCreateView attaches the adapters, requests and observes the campaign list.
  * onDestroyView detaches them again.
  */
 package com.velleria.box_campaign.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,21 @@
 public class CampaignListFragment extends Fragment  {
 
     /**
-     * Assigned by the lifecycle observer, not in onCreate. onCreateView relies on it being set by
-     * then.
+     * Shortest time between two campaign requests. A start that follows a request more closely
+     * than this, such as the first ON_START right after onCreateView, does not request again.
      */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    /** Obtained in onCreate, before any lifecycle event reaches the observer. */
     private BoxViewModel mBoxViewModel;
     private ConcatAdapter mConcatAdapter;
     private CampaignListAdapter mCampaignListAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last campaign request made by this fragment, or 0 when
+     * none has been made yet.
+     */
+    private long mLastRefreshAt;
 
     public static CampaignListFragment newInstance() {
         CampaignListFragment fragment = new CampaignListFragment();
@@ -51,23 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ON_CREATE is dispatched after onCreate returns, so the first branch sets the ViewModel
-        // before onCreateView uses it.
+        // Set before the observer is added, so neither the observer nor onCreateView depends on
+        // the order in which lifecycle events arrive.
+        mBoxViewModel = new ViewModelProvider(this).get(BoxViewModel.class);
+
+        // Only ON_START means the list is coming back into view. ON_PAUSE also leaves the state
+        // at STARTED, but the list is about to be hidden then, so it must not request again.
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if(source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    if (mBoxViewModel == null) {
-                        mBoxViewModel = new ViewModelProvider(CampaignListFragment.this).get(BoxViewModel.class);
-                    }
-                }
-
-                // The state equals STARTED after ON_START and also after ON_PAUSE, so both events
-                // reach this call. Its return value is ignored here.
-                if(source.getLifecycle().getCurrentState().equals(Lifecycle.State.STARTED))  {
-                    if(mBoxViewModel != null) {
-                        mBoxViewModel.getCampaigns();
-                    }
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshCampaignsIfStale();
                 }
             }
         });
@@ -110,6 +114,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
 
+        // getCampaigns() requests the list as well, so the time is recorded here. The ON_START
+        // that follows the view creation then does not request it a second time.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         // Bound to the view lifecycle owner, so each recreated view gets its own observer and the
         // old one is removed with the old view.
         mBoxViewModel.getCampaigns().observe(getViewLifecycleOwner(), new Observer<List<CampaignLightDto>>() {
@@ -144,4 +151,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Re-requests the campaigns when the list comes back into view, unless the last request was
+     * made less than MIN_REFRESH_INTERVAL_MS ago. A value of 0 means no request has been made yet,
+     * so that case always requests.
+     */
+    private void refreshCampaignsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshAt != 0L && now - mLastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshAt = now;
+        // The return value is ignored; onCreateView observes the list.
+        mBoxViewModel.getCampaigns();
+    }
+
 }
